The product image adapter takes its images once, in the constructor, and offers no way to change them afterwards. A screen whose images or usernames change has to build a new adapter, so every visible row binds and loads its picture again.

Please let callers hand an existing adapter a new list through `updateItems(newItems)`. Only rows that really differ should change. A visible row whose URL stays the same but whose username changes should update its label without loading the image again. Constructing the adapter must work exactly as it does today.

The adapter receives `items` as a private `val` constructor property, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that list. A caller with fresh data therefore has two choices. It can build a second adapter, or it can change its own list in place and call one of the notify methods from outside, which relies on the adapter having kept a reference to that list.

Both choices are coarse. A new adapter means that every visible row is bound from scratch. `onBindViewHolder` does the image work and the label work in one pass, so even a row whose only news is a username goes through `backgroundImage.load` again. At best that is a wasted request to the image loader, and it can probably also show as a flicker while the picture is set again.

I make `items` a private `var` and add `updateItems`, which computes a `DiffUtil` result and dispatches it to the adapter. Switching the base class to `ListAdapter` would be the obvious alternative, but it owns its list and fills it through `submitList`, which diffs on a background thread. The constructor would then have to submit the first list itself, and later updates would arrive asynchronously. `BaseProductDetailsFragment` creates the adapter with `ProductImageAdapter(requireContext(), productImages)`, and keeping the plain `RecyclerView.Adapter` leaves that call and its immediate item count as they are.

For identity I compare `url`, and for contents I compare `username`. Those are the two properties that binding uses, so they are exactly what decides whether a row looks different. I compare them explicitly instead of comparing whole `ProductImage` objects, because I would still have to check whether that type defines structural equality. If it does not, freshly parsed but identical entries would all count as changed. Since contents are compared only for rows with equal URLs, the username is the only thing that can differ there, and a single marker object is enough as the change payload.

The payload is useful only if binding can act on it, so I split the image part and the label part into `bindImage` and `bindUsername`. The two-argument `onBindViewHolder` calls both, in the same order as today. The overload with payloads calls only `bindUsername` when the payload list is non-empty and every entry is `USERNAME_CHANGED`. In every other case it delegates to `super`, which ends in the full bind. An empty payload list has to take that path, because it is how `RecyclerView` asks for a complete bind, and `all` on an empty list would otherwise return true.

Take an adapter holding URLs "a" and "b", both without a username, and new data of "a" with username "studio", "b" unchanged and a new "c". Today the caller builds a second adapter, and all three rows, if visible, are bound and load their images. With `updateItems`, row 0 gets a payload change and only its label becomes "@studio", row 1 is left alone, and position 2 is reported as an insertion and bound in full. If the entry with "place_holder_image" is replaced by one with a real URL, the identities differ, so the diff reports a removal and an insertion and the new row loads its picture normally.

List ownership needs care. `updateItems` copies its argument, so a caller that later changes that list and passes it again still gets a correct diff against the old copy. I do not copy the constructor's list, because an existing caller may depend on changing it in place and notifying the adapter. The consequence is that someone who changes the constructor's list and then passes the same object to `updateItems` compares the list with itself, and no change is dispatched. I state that limit in the KDoc.

The diff runs synchronously on the calling thread, and the dispatch must happen on the main thread. A product probably has only a handful of images, so this cost is acceptable. I assign `items` before dispatching, so that the adapter already reports the new size and entries when `RecyclerView` reacts. The comment at the top of the file says that each bind loads an image. That stops being true for label-only binds, so it now speaks of a full bind.

Tests should pin the dispatched notifications: a username change yields one change with a payload, an appended image yields one insertion, and an identical list yields nothing. They should also check that a payload bind sets or hides `instagramLabel` without touching `backgroundImage`, and that an empty payload list still binds both.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ProductImage entries in a RecyclerView, reusing the product-item layout with its
- * tags, thumbnail and title hidden and its corners squared. Each bind loads either the image URL
+ * tags, thumbnail and title hidden and its corners squared. A full bind loads either the image URL
  * or, for the "place_holder_image" sentinel, a tinted drawable. An "@username" label is shown only
  * when the image has a username.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProductItemBinding
 import app.util2.resolveColorAttr
@@ -18,12 +19,42 @@
 import com.hm.weekday.R
 import repository2.ProductImage
 
+// Change payload for a row that keeps its image and only needs its label bound again.
+private val USERNAME_CHANGED = Any()
+
 class ProductImageAdapter(
     private val context: Context,
-    private val items: List<ProductImage>
+    private var items: List<ProductImage>
 ) : RecyclerView.Adapter<ProductImageAdapter.ProductViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the images and notifies only the differences, so a visible row that keeps its URL
+     * does not load its image again. Call this on the main thread. The given list is copied, but
+     * the constructor's list is not, so do not change that one in place before calling this.
+     */
+    fun updateItems(newItems: List<ProductImage>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].url == updatedItems[newItemPosition].url
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].username == updatedItems[newItemPosition].username
+
+            // Contents are compared only for equal URLs, so just the username can differ.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                USERNAME_CHANGED
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,6 +78,24 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = items[position]
+        bindImage(holder, product)
+        bindUsername(holder, product)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === USERNAME_CHANGED }) {
+            bindUsername(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ProductViewHolder, product: ProductImage) {
         // Sentinel URL: this loads the sl_empty drawable tinted with the theme's colorPrimary
         // instead of fetching a URL.
         if (product.url == "place_holder_image") {
@@ -62,6 +111,9 @@
         } else {
             holder.binding.backgroundImage.load(product.url)
         }
+    }
+
+    private fun bindUsername(holder: ProductViewHolder, product: ProductImage) {
         // Both branches set visibility because holders are recycled and may still show a previous
         // item's label.
         if (product.username != null) {
